When a listing is published or edited, the lock remark is always the same text as the general remark, so a seller cannot give the two different wording. Let a screen supply its own lock remark; screens that supply none should keep sending what they send today.

Both addRes and edtRes fill lock_remarks straight from baseView.remarkRes(). In addRes the comment spells out the result: beizhu and lock_remarks carry the same text. The request already has two separate keys, so the limit sits in the presenter, which offers no way to say anything different for the second one.

I could add a getter to ReleaseResView, but every class implementing that interface would then have to change, including screens with no use for a second remark. Another parameter on addRes and edtRes would disturb the existing calls in the same way. An optional value held by the presenter avoids both. The constructor keeps its signature, so EdtResActivity, ReleaseActivity and ReleaseFragment, which each build the presenter with only themselves as argument, still compile. One private helper makes the choice for both requests, so adding and editing cannot drift apart. It returns Object because that is the value type of the map it feeds.

Suppose remarkRes() gives "call first". Today lock_remarks is "call first" whatever the screen wants. With the new code it is still "call first" if nothing has been supplied, but once the screen supplies "hold two days", lock_remarks becomes "hold two days". The general remark is not touched by this. Null means "not supplied" and falls back to the general remark, whereas an empty string is a deliberate choice and goes out as empty. The value stays on the presenter for later submissions until it is replaced or set back to null, so a screen that reuses its presenter for another listing has to reset it. The comment in addRes about the two texts being equal is only true in the fallback case now, so it needs rewording.

A test should pin down the map handed to the API for both adding and editing: the fallback when nothing is supplied, the supplied text when there is one, an empty string kept as empty, and a return to the fallback after null. Whether the server accepts differing texts still has to be checked, though the separate key suggests it probably does.

@@ -23,8 +23,23 @@
 import org.json.JSONObject;
 
 public class ReleaseResPresenter extends BasePresenter<ReleaseResView> {
+    // Text for lock_remarks in addRes and edtRes; null means the general remark is used.
+    private String lockRemarks;
+
     public ReleaseResPresenter(ReleaseResView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets a separate lock remark for later addRes and edtRes calls. It is kept until replaced;
+     * null goes back to the general remark, and an empty string is sent as it is.
+     */
+    public void setLockRemarks(String lockRemarks) {
+        this.lockRemarks = lockRemarks;
+    }
+
+    private Object lockRemarksOrRemark() {
+        return lockRemarks == null ? baseView.remarkRes() : lockRemarks;
     }
 
     /**
@@ -101,8 +116,8 @@
 
         map.put("resource_type", baseView.getType());
         map.put("futures_time", baseView.getTime());
-        // remarkRes() is read twice here, so beizhu and lock_remarks carry the same text.
-        map.put("lock_remarks", baseView.remarkRes());
+        // Carries the same text as beizhu unless setLockRemarks() has supplied another one.
+        map.put("lock_remarks", lockRemarksOrRemark());
         addDisposable(apiServer.addRes(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object bean) {
@@ -145,7 +160,7 @@
         map.put("lock_weighing", baseView.isWidget()?1:2);
         map.put("resource_type",baseView.getType());
         map.put("futures_time",baseView.getTime());//交易截至时间
-        map.put("lock_remarks",baseView.remarkRes());//备注
+        map.put("lock_remarks",lockRemarksOrRemark());//备注
         // Posts to product_edit, not addRes, yet success reaches the same ReleaseSuccess callback,
         // so that callback alone does not show whether an add or an edit finished.
         addDisposable(apiServer.product_edit(map), new BaseObserver(baseView) {
